When CollapseTextView cuts long text, tapping "더보기" only calls the listener. The view cannot show the rest itself, so every host has to display the full text elsewhere, even for a few extra lines.

Let hosts opt in, through a Boolean property `expandOnClick` that is off by default, to opening the full text in place. The listener should still be called on that tap. Opened text should end with "접기", which folds it back without calling the listener. Text set from outside should start folded, and a line limit set while the text is open should apply on folding. With the option off, nothing changes.

The click handler on the "더보기" marker does one thing today: it runs `listener.invoke()`. The default listener is an empty lambda, so a host that sets none gets a grey marker that looks tappable and does nothing. A host that does set one has to find its own way to show the remaining text, although the view already keeps that text in `fullText`. Opening the text in place is therefore a job the view can do for itself.

It has to be opt-in. Existing listeners probably open a detail screen or a dialog, and expanding the view underneath would be an unwelcome surprise. I know that `ReviewHostTest` builds the view from an activity and calls `setText` on it, and that use must keep its current result. So `expandOnClick` defaults to false, and with that value a tap on the marker still only invokes the listener.

To open the text I need two things: the complete string in the TextView, and a line limit that no longer clips it. Raising `maxLines` alone is not enough, because at that moment the view holds the shortened string that `sb` was built into. Putting the full string back alone is not enough either, because TextView would still stop at the old limit. `expand()` therefore remembers the current limit in `collapsedMaxLines`, raises the limit to `Int.MAX_VALUE`, and sets the full text.

One alternative is to flip a flag, request a layout and let `onLayout` put in the longer string. I decide against it because measuring happens before `onLayout`, so the height would be computed from the shortened text and the view would come out too small for what it then displays. If the text is set at tap time, the measure pass that follows already sees the final string, including the "접기" marker, which may itself wrap onto a further line.

That choice means `onLayout` must leave opened text alone. Its normal path rebuilds the displayed string, which would drop the "접기" marker straight after it was set. An early return while `expanded` is true keeps what `expand()` put there. When `expanded` is false, the method goes on exactly as it does now.

Both markers need the same kind of link: grey `#aaaaaa`, no underline, covering only the tail of the string. The present code builds this inline for "더보기", so a second copy for "접기" would leave two places to keep in step. I move it into `withMarkerLink`, which takes the content, the marker and the action. The span bounds stay the same, because `StringBuilder(faqLink).toString().length` is simply the length of the content.

Here is an example with a limit of two lines. Suppose `sb` holds "첫 줄", a line break and " ...더보기". That is 11 characters, and the marker is 7 of them, so the span runs from 4 to 11 under both the present and the new lines. Today a tap there calls the listener and the display stays as it is. With `expandOnClick` on, the tap also opens the text.

Suppose the full text in that example is "첫 줄", "둘째 줄" and "셋째 줄" joined by line breaks, which makes 13 characters. `expand()` appends " 접기", which is 3 characters, so the string becomes 16 long and the link covers 13 to 16. `collapsedMaxLines` holds 2 and the active limit is `Int.MAX_VALUE`. Tapping "접기" puts back the limit of 2 and the plain 13-character text, and the layout pass that follows can shorten it again.

The order inside the "더보기" handler matters. I expand first and invoke the listener afterwards. If the listener reacts by calling `setText`, that call then finds an expanded view and resets it properly. In the opposite order, the new text would arrive first and `expand()` would run against a `fullText` that has just been cleared. `expand()` does return early on a null `fullText`, but the chosen order avoids relying on that.

New text from outside has to start folded. Without a reset, a view reused for another item would keep the unlimited line count and skip the shortening in `onLayout`. So `setText` restores `collapsedMaxLines` and clears `expanded` before it drops `fullText`. The calls made by `expand()` and `fold()` go to `super.setText`, so they do not trigger this reset.

There is an initialisation trap here. The TextView constructor can call the overridden `setText`, and also `setMaxLines`, before the Kotlin property initialisers of this class have run. Both overrides only read `expanded`, which is false at that point as the JVM default, so they fall through to the superclass. The initialisers then assign false and 0, which loses nothing, because no limit is recorded until the first expansion.

A host may also change the limit while the text is open. If that call reached TextView directly, it would clip the opened text, and folding would then restore an outdated value. The `setMaxLines` override stores the value in `collapsedMaxLines` while expanded and passes it on otherwise. One side effect remains: reading `maxLines` while the text is open returns `Int.MAX_VALUE`. I accept that, because it is the limit actually in force and it only occurs with the option on.

`fold()` does not call the listener. The listener is documented as the callback for a "더보기" click, and a host that logs or navigates on it should not also hear about "접기". I also keep `expand()` and `fold()` private. They are reached only through the markers, so "접기" cannot end up on text that was never shortened, and no extra check for that case is needed.

A test should pin down the default first: with `expandOnClick` false, tapping the marker calls the listener once and leaves the text and `maxLines` alone. With it true, the tap should call the listener once and leave text ending in " 접기", and tapping that should restore the limit without a second listener call. Two more cases are worth having: `setText` on an opened view brings the old limit back, and a `maxLines` set while open takes effect only after folding. These need a real layout pass, so they probably belong in a test that runs with an activity.

@@ -17,6 +17,8 @@
 
 /**
  * 최대 라인 제한 및 더보기 처리 customView class
+ *
+ * [expandOnClick] 이 true 면 더보기 클릭 시 뷰 안에서 전체 텍스트를 펼치고, 접기 클릭 시 다시 줄인다.
  */
 class CollapseTextView : AppCompatTextView {
 
@@ -25,6 +27,18 @@
 
 	// click listener...
     private var listener: () -> Unit = { }
+
+	/**
+	 * 더보기 클릭 시 뷰 안에서 전체 텍스트를 펼칠지 여부.
+	 * 기본값은 false 이며, 이 경우 리스너만 호출한다.
+	 */
+	var expandOnClick: Boolean = false
+
+	// true while the full text is shown with the fold marker.
+	private var expanded = false
+
+	// line limit to restore when the text is folded again.
+	private var collapsedMaxLines = 0
 
 	/**
 	 * 기본 컨스트럭터
@@ -65,6 +79,11 @@
 	}
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // expand() has already set the text to show. Rebuilding it here would drop the fold marker.
+        if (expanded) {
+            return
+        }
+
         // origin text
         val originalText = if (TextUtils.isEmpty(fullText)) {
             // The raw text is broken into lines at the current width only while fullText is empty.
@@ -113,22 +132,14 @@
 				text.toString().substring(start, end).replace(editMarkString, DEFAULT_MORE_STR)
 			}
 			sb.append(newLastLineString)
-			// The click span covers only the last DEFAULT_MORE_STR.length characters, so only the
-			// marker responds to taps.
-			val faqLink = SpannableString(sb.toString())
-
 			// 더보기 클릭 이벤트
-			faqLink.setSpan(object : ClickableSpan() {
-				override fun onClick(widget: View) {
-					listener.invoke()
+			val faqLink = withMarkerLink(sb.toString(), DEFAULT_MORE_STR) {
+				// Expand first, so that a listener which sets new text still gets it folded.
+				if (expandOnClick) {
+					expand()
 				}
-
-				override fun updateDrawState(ds: TextPaint) {
-					super.updateDrawState(ds)
-					ds.color = Color.parseColor("#aaaaaa")
-					ds.isUnderlineText = false
-				}
-			}, StringBuilder(faqLink).toString().length - DEFAULT_MORE_STR.length, StringBuilder(faqLink).toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+				listener.invoke()
+			}
 
 			// 스팬으로 셋팅된 텍스트 노출.
 			super.setText(faqLink, TextView.BufferType.SPANNABLE)
@@ -137,9 +148,13 @@
 
 	/**
 	 * Text set from outside replaces the stored full text, so the next layout breaks the new
-	 * text into lines.
+	 * text into lines. New text always starts folded.
 	 */
 	override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+		if (expanded) {
+			expanded = false
+			super.setMaxLines(collapsedMaxLines)
+		}
 		fullText = null
 		super.setText(text, type)
 	}
@@ -153,7 +168,62 @@
 		this.listener = listener
 	}
 
+	/**
+	 * A limit set while the text is expanded is kept for the next fold, so it does not clip the
+	 * expanded text.
+	 */
+	override fun setMaxLines(maxLines: Int) {
+		if (expanded) {
+			collapsedMaxLines = maxLines
+		} else {
+			super.setMaxLines(maxLines)
+		}
+	}
+
+	/**
+	 * 전체 텍스트를 펼치고 끝에 접기를 붙인다.
+	 */
+	private fun expand() {
+		val full = fullText ?: return
+		collapsedMaxLines = maxLines
+		super.setMaxLines(Int.MAX_VALUE)
+		expanded = true
+		// The marker is set before the next measure pass, so the height includes it.
+		val foldLink = withMarkerLink(full.toString() + DEFAULT_FOLD_STR, DEFAULT_FOLD_STR) { fold() }
+		super.setText(foldLink, TextView.BufferType.SPANNABLE)
+	}
+
+	/**
+	 * 펼친 텍스트를 다시 최대 라인으로 줄인다. 더보기는 다음 onLayout 에서 다시 붙는다.
+	 */
+	private fun fold() {
+		expanded = false
+		super.setMaxLines(collapsedMaxLines)
+		super.setText(fullText, TextView.BufferType.SPANNABLE)
+	}
+
+	/**
+	 * The click span covers only the last marker.length characters of content, so only the marker
+	 * responds to taps.
+	 */
+	private fun withMarkerLink(content: String, marker: String, onMarkerClick: () -> Unit): SpannableString {
+		val link = SpannableString(content)
+		link.setSpan(object : ClickableSpan() {
+			override fun onClick(widget: View) {
+				onMarkerClick.invoke()
+			}
+
+			override fun updateDrawState(ds: TextPaint) {
+				super.updateDrawState(ds)
+				ds.color = Color.parseColor("#aaaaaa")
+				ds.isUnderlineText = false
+			}
+		}, content.length - marker.length, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return link
+	}
+
 	companion object {
 		private const val DEFAULT_MORE_STR = " ...더보기"
+		private const val DEFAULT_FOLD_STR = " 접기"
 	}
 }
